On the tag detail screen, asking for a transfer goes straight to the server with no chance to back out. If the tag has no card id, or the server turns the transfer down, nothing tells the user. A successful transfer counts for the calling screen only once the success dialog is acknowledged, so leaving any other way loses it.

Please have the user confirm first, say so when a transfer cannot start or is refused, and make a completed transfer reach the caller however the screen is closed, even after a rotation. A completed transfer must not be requestable again from that screen.

tryReceiverTag does three things in one go: it reads the card id, builds the parameters and calls workingRequest. There is no step where the user agrees to it. Handing a tag over changes who is responsible for it, so an accidental tap matters, and nothing on this side of the request lets the user take it back.

The same function is silent in two cases. When rfidCardId is null or empty it simply returns, and when the response carries any result other than 1 the callback does nothing at all. In both cases the user presses the button, sees no dialog, and cannot tell whether the press registered, whether the tag is unusable or whether the server refused it.

The third weakness is where RESULT_OK is set. It sits inside the callback of the success dialog, next to finish(). If that dialog goes away without its callback running, or the activity is recreated while it is open, the tag has been transferred on the server but this screen still carries the default cancelled result. The receive button also stays live, so the same tag can be sent a second time.

I want the result to follow the server's answer and not the dialog. A small markTransferred function sets a flag, calls setResult(Activity.RESULT_OK) and disables the receive button, and it runs as soon as a successful response is handled. The dialog callback then only has to call finish(). Android delivers whatever result was last set when the activity finishes, so it no longer matters which route the user takes out.

A result set this way does not survive the activity being recreated, so the flag goes into the saved state under STATE_TRANSFERRED and onCreate calls markTransferred again when it finds it true. That call has to come after setContentView, because it looks up the button, and placing it after initData satisfies that. I do not reopen the success dialog after a rotation. The disabled button shows that the transfer is no longer on offer, and the result is already right.

For the confirmation I use the platform AlertDialog.Builder and not Utils.createAlertDialog. The existing helper is used here with one message and one callback, and I cannot tell from that call whether it offers a way to decline. The platform builder gives an explicit positive and negative button. The question can stay short, since the tag number and last owner are labels on the screen behind it. For plain notices the existing helper is the right fit, so showNotice wraps it with an empty callback and those dialogs look like the success one.

The card id check stays ahead of the confirmation, because asking someone to confirm a transfer that cannot be sent would be pointless. Take a tag whose rfidCardId is "". Today the function returns and nothing appears. With the new code the user reads "标签信息不完整，无法移交", no confirmation opens and no request is sent. With "A1B2" today the request goes out at once. Afterwards the confirmation opens first, and only its positive button sends rfid_card_id as "A1B2", with the same parameter name and the same API entry as before.

On the response side, {"result": 0} today leaves the screen as it was, without a word. Afterwards it shows "标签移交失败，请重试" and the button stays enabled, so another attempt is possible. A response with no result field is treated the same way, because optInt yields 0 for it. With {"result": 1} the success text is unchanged, but RESULT_OK is already set before the dialog opens. I keep the failure message general, as nothing here tells me which field, if any, holds a reason from the server.

Since a refused transfer now opens a dialog too, a late response is more likely to meet a screen that is already closing, and opening a dialog there can fail. onTransferResult therefore returns early when isFinishing is true. In that case the result can no longer be changed anyway, so nothing is lost by stopping. I leave the button enabled while a request is in flight on purpose: workingRequest may not call back on a network error, and a button disabled beforehand could then stay dead. It probably shows its own progress indicator, and whether it also reports errors itself still has to be checked, so that a refusal is not announced twice.

Callers need no change. The key box screen opens this activity with a plain startActivity and so takes no result, while the scan code builds its own intent for it; how that one is launched has to be checked to know who reads RESULT_OK. The extra and the result code keep their meaning, and the only difference for a caller is that RESULT_OK also arrives when the success dialog was bypassed. The header comment says the result waits for the dialog callback, which stops being true, so it is rewritten.

A test should pin down that declining the confirmation sends nothing, that an empty card id shows the notice and sends nothing, and that a refused transfer leaves the result cancelled and the button enabled. For success it should check that RESULT_OK is set before the dialog is acknowledged and that the button is disabled. The last case worth having is recreation after success, where finishing the new instance must still give RESULT_OK.

@@ -1,13 +1,15 @@
 /*
  * Shows one RFID tag's details, passed in as a serialized TagInfo, and lets the user request a
  * transfer of that tag. onCreate reads the extra before it sets the layout. It then wires the
- * close and receive buttons and fills the labels from the same object. A successful transfer
- * reports RESULT_OK to the caller, but only after the confirmation dialog's callback runs.
+ * close and receive buttons and fills the labels from the same object. The user confirms a
+ * transfer before it is requested. A successful one sets RESULT_OK for the caller as soon as the
+ * response is handled, so it counts however the screen is closed afterwards.
  */
 package com.lorlania.starmate.keybox.detail
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.open
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,9 +32,13 @@
 
     companion object {
         const val EXTRA_DETAIL_DATA = "extra_detail_data"
+        private const val STATE_TRANSFERRED = "state_transferred"
     }
 
     private var mTagDetail: TagInfo? = null
+
+    // True once the server has accepted the transfer of this tag.
+    private var mTransferred = false
 
     private val mTitleTxt = getView<TextView>(R.id.tv_top_title)
 
@@ -54,6 +60,15 @@
         setText(mTitleTxt, "标签详情")
         initListener()
         initData()
+        // The result code is lost when the activity is recreated, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_TRANSFERRED) == true) {
+            markTransferred()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFERRED, mTransferred)
     }
 
     private fun initListener() {
@@ -70,20 +85,38 @@
 
     private fun tryReceiverTag() {
         val cardId = mTagDetail?.data?.rfidCardId
-        // An empty or absent card id sends no request and gives the user no feedback.
-        if (cardId == null || TextUtils.isEmpty(cardId)) return
+        // An empty or absent card id cannot be transferred, so there is nothing to confirm.
+        if (cardId == null || TextUtils.isEmpty(cardId)) {
+            showNotice("标签信息不完整，无法移交")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定要移交此标签吗？")
+            .setPositiveButton("确定") { _, _ -> requestTransfer(cardId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun requestTransfer(cardId: String) {
         val requestParams = HashMap<String, String>()
         requestParams["rfid_card_id"] = cardId
         workingRequest(this, API().getKeyBoxTagTransfer, requestParams) {
-            // Only result 1 counts as success; any other response leaves the screen open with no
-            // dialog.
-            if (it.optInt("result") == 1) {
-                Utils.createAlertDialog(mAct, "标签已成功移交") {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }.open()
-            }
+            // Only result 1 counts as success.
+            onTransferResult(it.optInt("result") == 1)
         }
+    }
+
+    private fun onTransferResult(success: Boolean) {
+        // The screen may have been closed while the request was running.
+        if (isFinishing) return
+        if (!success) {
+            showNotice("标签移交失败，请重试")
+            return
+        }
+        markTransferred()
+        Utils.createAlertDialog(mAct, "标签已成功移交") {
+            finish()
+        }.open()
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,4 +136,15 @@
         }
 
     }
+
+    // Records the transfer for the caller and keeps the same tag from being sent again.
+    private fun markTransferred() {
+        mTransferred = true
+        setResult(Activity.RESULT_OK)
+        findViewById<View>(R.id.btn_receiver).isEnabled = false
+    }
+
+    private fun showNotice(message: String) {
+        Utils.createAlertDialog(mAct, message) {}.open()
+    }
 }
